The rule for which items are unlocked together with the unlocked content is written out twice in `SeriesEpisodeParentalControlOverride`: once for contents and once for cells. The two copies differ only in whether they read `seriesId` or `parentId`, and each repeats the same level comparison three times. Anyone adjusting the rule has to change both copies identically, or an episode could be unlocked as a content yet stay blocked as a cell. Please have the rule stated once and applied to both kinds of item. Every item must get the same unlock decision as today, and the public API must not change.

`isContentUnlocked` and `isCellUnlocked` are the same chain of four conditions. The first returns true when the item's `id` equals that of the unlocked content, whatever the level. The other three cover an item whose series is the unlocked content, an item that shares the unlocked content's series, and an item that is the series of the unlocked content. Each of those three also requires the item's level to be no higher than the unlocked content's level, with a null level counted as 0.

The only real difference between the functions is the property that names the series: `seriesId` on a `Content` and `parentId` on an `ElementsCell`. The KDoc on the cell version says exactly that. Nothing but that comment keeps the two in step, though. If someone changes the level comparison in one function and forgets the other, the same episode gets different answers depending on whether it arrives as a content or as a cell. For parental control, that kind of drift is worth ruling out.

The repetition inside each function also hides the structure of the rule. The level comparison appears three times per function, so a reader has to compare all three to learn that they are identical. The rule is really "the same item, or a related item that is rated no higher", and I want the code to read that way.

I therefore put the rule into one private function, `isUnlocked`, which takes `id`, `seriesId` and `level`. It returns true at once when the ids match. Otherwise it computes three named booleans for the three relations and returns true only if one of them holds and the level comparison passes. `isContentUnlocked` and `isCellUnlocked` become one-line adapters that pass the right properties, and the cell adapter passes `parentId` as `seriesId`.

A common interface for `Content` and `ElementsCell` would be another way to share the rule, but it would mean touching model types for the sake of one private check. Plain values are enough. I keep the two adapters rather than calling `isUnlocked` directly from the `when`, because each is used twice: for a `Content` and the content of a `ContentDelivery`, and for an `ElementsCell` and the content of an `ElementsNode`. Without them, the mapping of properties to arguments would be duplicated in the branches instead.

Both functions also take an `unlockContent` parameter that shadows the class property of the same name, and all four branches of the `when` pass that very property. The parameter suggests that a different content could be supplied, which never happens. I drop it, so the branches pass only the item to be checked.

Null handling is where a careless merge would go wrong. The shared-series condition has an explicit non-null guard, and it must survive. Suppose the unlocked content is a film with `id` "f1", a null `seriesId` and level 12, and the item is another film with `id` "f2", a null `seriesId` and level 0. Today the ids differ, the null `seriesId` is not "f1", the guard stops null from matching null, and "f2" is not null, so the result is false. In `isUnlocked`, all three relation booleans are false for the same reasons, so the result is again false. Without the guard, every standalone film rated 12 or lower would be unlocked along with "f1". I add a comment there so that nobody removes it as redundant. The other comparisons have no such guard today, and I leave them as they are.

A second example shows the level limit. Let the unlocked content be a series with `id` "s1" and level 12. This is a realistic case, because `EpisodesView` constructs the override with a series. A cell with `id` "e3", `parentId` "s1" and level 12 gives true now, because 12 is not above 12, and `isUnlocked` gives true through `isEpisodeOfUnlocked`. With level 16, the current code falls through to false, and the new code returns false because the relation holds but the level comparison fails. With a null level, the cell counts as 0 and is unlocked in both versions.

One small difference is that the adapters read the item's series and level before the ids are compared, whereas the present chain reads them only when it needs them. These are probably plain property reads on model objects, so the order should not matter. I also declare the id parameters as `String?` and the level as `Int?`, which should fit both models, and compiling will confirm it.

Tests should pin down that contents and cells agree. For each relation, I would check an item at the unlocked level and one above it, once as a `Content` and once as an `ElementsCell`. I would add an item with the same `id` but a higher level, which must be unlocked, and the pair of unrelated films without a series, which must not be unlocked together. An existing test already expects `NONE` from `getStatus` for the unlocked film itself, and that keeps holding through the id match.

@@ -3,7 +3,7 @@
  * series, report no blocking. getAssetStatus takes the wrapped control's status and replaces it
  * with NONE when the asset, or the content inside a delivery or node, matches the unlocked
  * content. getStatus folds those per-asset results, and the other lookups go straight to the
- * wrapped control.
+ * wrapped control. Contents and cells are matched by one rule, isUnlocked.
  */
 package tv.mirada.iris.presenters.parental
 
@@ -43,46 +43,42 @@
     }
 
 
-    // Unlocked if it is the unlocked content itself, or is related to it through the series and rated no higher.
-    private fun isContentUnlocked(unlockContent : Content, content: Content) : Boolean {
-        if(content.id == unlockContent.id) {
-            return true
-        } else if (content.seriesId == unlockContent.id && (content.level ?: 0) <= (unlockContent.level ?: 0)) {
-            return true
-        } else if (content.seriesId != null && content.seriesId == unlockContent.seriesId && (content.level ?: 0) <= (unlockContent.level ?: 0)) {
-            return true
-        } else if (content.id == unlockContent.seriesId && (content.level ?: 0) <= (unlockContent.level ?: 0)) {
+    /**
+     * Unlocked if it is the unlocked content itself, at any level, or is related to it through the
+     * series and rated no higher. A missing level counts as 0.
+     */
+    private fun isUnlocked(id: String?, seriesId: String?, level: Int?) : Boolean {
+        if (id == unlockContent.id) {
             return true
         }
-        return false
+        val isEpisodeOfUnlocked = seriesId == unlockContent.id
+        // Two items that both lack a series are not related, hence the null check.
+        val sharesSeries = seriesId != null && seriesId == unlockContent.seriesId
+        val isSeriesOfUnlocked = id == unlockContent.seriesId
+
+        val isRelated = isEpisodeOfUnlocked || sharesSeries || isSeriesOfUnlocked
+        return isRelated && (level ?: 0) <= (unlockContent.level ?: 0)
     }
+
+    private fun isContentUnlocked(content: Content) =
+        isUnlocked(content.id, content.seriesId, content.level)
 
     /**
      * Applies the same rules as isContentUnlocked to a cell, with parentId taking the place of
      * seriesId.
      */
-    private fun isCellUnlocked(unlockContent : Content, cell: ElementsCell) : Boolean {
-        if(cell.id == unlockContent.id) {
-            return true
-        } else if (cell.parentId == unlockContent.id && (cell.level ?: 0) <= (unlockContent.level ?: 0)) {
-            return true
-        } else if (cell.parentId != null && cell.parentId == unlockContent.seriesId && (cell.level ?: 0) <= (unlockContent.level ?: 0)) {
-            return true
-        } else if (cell.id == unlockContent.seriesId && (cell.level ?: 0) <= (unlockContent.level ?: 0)) {
-            return true
-        }
-        return false
-    }
+    private fun isCellUnlocked(cell: ElementsCell) =
+        isUnlocked(cell.id, cell.parentId, cell.level)
 
     override fun getAssetStatus(blockable: ParentalControlBlockable?): BlockingStatus {
 
         val status = defaultControl.getAssetStatus(blockable)
 
         val overridesPlayback = when (blockable) {
-            is Content -> isContentUnlocked(unlockContent, blockable)
-            is ContentDelivery -> isContentUnlocked(unlockContent, blockable.content)
-            is ElementsCell -> isCellUnlocked(unlockContent, blockable)
-            is ElementsNode -> isCellUnlocked(unlockContent, blockable.content)
+            is Content -> isContentUnlocked(blockable)
+            is ContentDelivery -> isContentUnlocked(blockable.content)
+            is ElementsCell -> isCellUnlocked(blockable)
+            is ElementsNode -> isCellUnlocked(blockable.content)
             else -> false
         }
 
